Every time the category list comes back, which includes every pull-to-refresh, the home feed drops the user back on the first tab even if another category was open. The tab and page callbacks are also registered again each time, so one swipe does more work after every refresh.

Refreshing should keep the user on the same category, even if its position moved, and fall back to the first tab only when it is gone.

The self-shop shortcut should open the self-shop category wherever it sits, not whatever is third, and do nothing when there is none.

The category area is rebuilt from scratch on every non-empty response. `showGoodType` stores the list and calls `setFeeds`, which calls `bindTabs` and then puts a fresh `MyPagerAdapter` on `feedsViewPager`. A `ViewPager` given a new adapter starts at item 0, and a `TabLayout` that has been emptied selects the first tab added to it. Nothing in `setFeeds` notes which page was open, so the position is simply lost.

This matters because the response is not a one-off. The comment at the top of the file says a pull-to-refresh fires every request at once and that login and logout trigger it again. Someone browsing the fourth category who pulls to refresh wants that category refreshed, and instead lands on the first one.

The second problem sits in the same method. `bindTabs` ends by calling `addOnTabSelectedListener` and `addOnPageChangeListener` with new objects, and nothing there takes the earlier ones off. After three category responses there are three page listeners, and a single swipe calls `selectTab` three times. The results agree because all of them read the same shared lists, so nobody sees a wrong tab, but the work grows for as long as the screen lives.

The third is the self-shop shortcut. `bindTabs` already knows how to recognise that category: id "self" or the name "自营店" gets the highlighted tab layout. The click handler ignores this and opens item 2 whenever `fragments.size > 2`. With categories "rec", "self", "food" it opens "food". With only "rec" and "self" it does nothing, although the self shop is right there.

The first and the third come from treating a category as a position. The position is only valid within one response, while the category itself carries an id that can be compared across responses. So I want one record per category that ties together what the server sent, its tab and its fragment. Today that knowledge is spread over `homeTypeList`, `tabs` and `fragments`, which have to be kept aligned by hand. A private `CategoryPage` in a single `pages` list replaces all three, and both the lookup for the open page and the lookup for the self shop become a search over it.

The tempting shortcut is to skip the rebuild when the new list equals the old one. I decide against it, because the rebuild is probably also what makes the feeds load again: new fragments are created, and the only call on them here is `loadMore`. Keeping the old fragments could turn a pull-to-refresh into something that leaves stale goods on screen. Rebuilding and then returning to the category keeps the freshness and fixes the jump.

Matching needs a rule for missing ids, since the code already allows for them with `info.id ?: ""`. I compare ids when the open category has one, and otherwise require that the candidate has none either and that the names agree. Two unnamed, id-less entries would still match each other, and then the first one wins, which is harmless. When nothing matches, the index falls back to 0, which is where the user ends up today.

Page 0 gets its own treatment. Whatever category comes first is always shown through `GuessLikeFragment`, so a user on that page is on the leading page rather than in a particular feed. If the server reorders the list, following the old first category to a later position would swap the kind of page under the user. So an open page 0 stays page 0.

Take "rec", "food", "self", "toys" with "toys" open, so the current item is 3. Under the present code, the next response leaves the pager at 0. With the new code, the same list gives 3 again. If the server sends "rec", "new", "food", "self", "toys", the search gives 4 and the user is still on "toys". If "toys" is dropped, the search fails and the first tab opens. For the shortcut, "rec", "self", "food" now opens item 1, and "rec", "food", "toys" does nothing, where today it opens "toys".

Order inside `setFeeds` matters. The open category has to be read before `bindTabs` clears `pages`. Going back to it has to wait until `isUpdateFeeds` is false again, because the tab callbacks return early while the flag is set and the restored tab would then keep its unselected look. Once the flag is cleared, `setCurrentItem` triggers `onPageSelected`, which selects the tab, and the normal styling runs for both the first tab and the restored one. I pass false for smooth scrolling so the refresh does not slide visibly across pages.

There is one layout detail. The tabs are new at that moment and have no width yet, so `TabLayout` cannot work out how far to scroll, and a category far to the right could be selected but off screen. Posting a `setScrollPosition` for the selected tab lets it run after the pending layout. It reads `selectedTabPosition` when it runs, so a further rebuild or tap in between does no harm.

The listeners move into their own method, called once from `setListener` along with the other handlers. That means they are in place before the first tabs are added, which was not so on the first response. The `isUpdateFeeds` check covers this, because adding and removing tabs happens only while it is true. The empty casts in `onPageSelected` go too, since they do nothing but assume an order.

The adapter currently reads the shared list live, so an attached adapter changes its count as soon as the list is cleared. `ViewPager` objects to an unannounced count change if it repopulates in that state, and raising `offscreenPageLimit` does repopulate. This could happen when an earlier response had a single category, because the limit is then still 1 on the next one. Having `MyPagerAdapter` copy the fragments when it is created closes that gap, and its constructor keeps taking only the `FragmentManager`. Load-more asks the open page what type it is instead of inferring it from the index, and does nothing when there are no pages, as now.

Tests should deliver two category responses and check the open page and the selected tab for an unchanged list, a reordered list and one where the open category is missing. They should also check that a swipe after several responses selects the tab once, and that the shortcut follows the self shop by id and by name and stays put without one. I know that the main activity tags the home button with `HomeFragmentFestival.TAG` and that a browse test finds the fragment through it, so that tag and the public methods stay as they are.

@@ -4,8 +4,8 @@
  * banner, festival banners and category feeds. initUI and initData both use the binding created in
  * onCreateView. They register the event bus, build the presenters and attach the listeners. A
  * pull-to-refresh fires every request at once, and login, logout and live events trigger it again
- * or re-fetch parts of it. The category response rebuilds the tabs and a pager of child fragments,
- * which stay index-aligned through the shared tabs and fragments lists.
+ * or re-fetch parts of it. The category response rebuilds the tabs and a pager of child fragments
+ * from one shared list of category pages, then returns to the category that was open before.
  */
 package com.ixsazo.ggzj.ui.home
 
@@ -131,16 +131,17 @@
     private val showTopImageHeight by lazy {
         binding.scrollerLayout.height * 2
     }
-    // Parallel to fragments: entry i is the tab for pager page i. Both lists are cleared and
-    // refilled together in bindTabs.
-    private val tabs = ArrayList<TabLayout.Tab>()
-    // Entry 0 is always a GuessLikeFragment and every later entry is a FeedsFragment. The
-    // load-more and page-selected casts depend on this order.
-    private val fragments = ArrayList<Fragment>()
-
-
-    // Stays empty until showGoodType receives a non-empty list. Only such a list replaces it.
-    private var homeTypeList:List<HomeTypeInfo> = emptyList()
+    // One category of the feeds: what the server sent, the tab that shows it and its pager page.
+    private class CategoryPage(
+        val info: HomeTypeInfo,
+        val tab: TabLayout.Tab,
+        val fragment: Fragment
+    )
+
+    // Entry i is both tab i and pager page i. Entry 0 always holds a GuessLikeFragment and every
+    // later entry a FeedsFragment. Stays empty until showGoodType receives a non-empty list, and
+    // is refilled in bindTabs for every such list.
+    private val pages = ArrayList<CategoryPage>()
 
     private lateinit var binding: FragmentHomeFestivalBinding
     private lateinit var homeBannerPresenter: GetHomeBannerPresenter
@@ -349,9 +350,11 @@
     // Set once by the ad close button and never reset, so the float layout remains hidden and the
     // sticky offset remains 0 from then on.
     private var isCloseAd = false
-    // Attaches refresh, load-more, sticky, scroll and click handlers. Several of these read
-    // isCloseAd, fragments and tabs, which other methods change.
+    // Attaches category, refresh, load-more, sticky, scroll and click handlers. Several of these
+    // read isCloseAd and pages, which other methods change.
     private fun setListener() {
+        setCategoryListeners()
+
         binding.homeRefreshLayout.setOnRefreshListener {
             // Ends the refresh animation after a fixed 1000 ms, independent of the requests.
             // hideProgress can also end it earlier.
@@ -366,20 +369,15 @@
             directPresenter.homeDirect()
         }
 
-        // Forwards load-more to whichever child page is visible. The cast chosen by index mirrors
-        // the order in which bindTabs fills fragments.
+        // Forwards load-more to whichever child page is visible.
         binding.homeRefreshLayout.setOnLoadMoreListener {
             binding.homeRefreshLayout.finishLoadMore(400)
             // Before the category response arrives there are no pages, so load-more only ends the
             // footer animation.
-            if (fragments.isEmpty()) {
-                return@setOnLoadMoreListener
-            }
-            val i = binding.feedsViewPager.getCurrentItem()
-            if (i == 0) {
-                (fragments[0] as GuessLikeFragment).loadMore()
-            } else {
-                (fragments[i] as FeedsFragment).loadMore()
+            val page = pages.getOrNull(binding.feedsViewPager.getCurrentItem())?.fragment
+            when (page) {
+                is GuessLikeFragment -> page.loadMore()
+                is FeedsFragment -> page.loadMore()
             }
         }
 
@@ -464,12 +462,13 @@
             BookExhibitionActivity.startActivity(it.context)
         }
 
-        // Jumps to the third page only when at least three pages exist. It first scrolls the outer
-        // layout so the tab bar is at the top.
+        // Jumps to the self-shop category wherever the server placed it, and does nothing when
+        // there is none. It first scrolls the outer layout so the tab bar is at the top.
         binding.selfShopText.setOnClickListener {
-            if (fragments.size > 2) {
+            val index = pages.indexOfFirst { isSelfShop(it.info) }
+            if (index >= 0) {
                 binding.scrollerLayout.scrollY = binding.tabLayout.top
-                binding.feedsViewPager.setCurrentItem(2)
+                binding.feedsViewPager.setCurrentItem(index)
             }
         }
     }
@@ -532,71 +531,98 @@
     // fired by removing and adding tabs neither restyle a tab nor move the pager.
     private var isUpdateFeeds = false
 
-    // Rebuilds tabs and pages from homeTypeList, then installs a new adapter over the refilled
-    // fragments list.
-    private fun setFeeds() {
+    // Rebuilds tabs and pages from the given categories and installs a new adapter over them. The
+    // new adapter starts at page 0, so the open category is looked up first and reopened at the
+    // end.
+    private fun setFeeds(list: List<HomeTypeInfo>) {
+        val restoredIndex = findOpenCategory(list)
+
         isUpdateFeeds = true
-        bindTabs()
+        bindTabs(list)
         val viewPager: ConsecutiveViewPager = binding.feedsViewPager
         // ViewPager's default offscreen limit is 1. It is raised to the tab count only while still
         // at that default, so with 6 tabs the limit becomes 6 and later rebuilds keep it.
         if (viewPager.offscreenPageLimit == 1) {
-            viewPager.setOffscreenPageLimit(tabs.size)
+            viewPager.setOffscreenPageLimit(pages.size)
         }
         viewPager.adapter = MyPagerAdapter(childFragmentManager)
         isUpdateFeeds = false
-    }
-
-    // Clears and refills tabs and fragments in lockstep, one tab and one fragment per category,
-    // then attaches the tab and page listeners that keep the two in sync.
-    private fun bindTabs() {
-        tabs.clear()
-        fragments.clear()
+
+        // Must follow the reset of isUpdateFeeds, so that the tab listeners restyle the first tab
+        // and the restored one.
+        if (restoredIndex > 0) {
+            viewPager.setCurrentItem(restoredIndex, false)
+            // The new tabs have no width yet. Once they are laid out, the bar is scrolled so that
+            // the selected tab is on screen.
+            binding.tabLayout.post {
+                binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    // Returns where the category that is open now sits in the new list, or 0 when it is gone or
+    // nothing was shown yet. Page 0 stays page 0, because the first page is always the
+    // GuessLikeFragment whatever category leads the list.
+    private fun findOpenCategory(list: List<HomeTypeInfo>): Int {
+        val current = binding.feedsViewPager.getCurrentItem()
+        val openInfo = pages.getOrNull(current)?.info
+        if (current == 0 || openInfo == null) {
+            return 0
+        }
+        val index = list.indexOfFirst { isSameCategory(openInfo, it) }
+        return if (index < 0) 0 else index
+    }
+
+    // Categories are the same when their ids agree. Names decide only when neither has an id.
+    private fun isSameCategory(first: HomeTypeInfo, second: HomeTypeInfo): Boolean {
+        if (first.id != null) {
+            return first.id == second.id
+        }
+        return second.id == null && first.name == second.name
+    }
+
+    // The self shop is known either by the id "self" or by its fixed display name.
+    private fun isSelfShop(info: HomeTypeInfo): Boolean {
+        return info.id == "self" || info.name == "自营店"
+    }
+
+    // Clears and refills pages and the tab bar in lockstep, one entry and one tab per category.
+    private fun bindTabs(list: List<HomeTypeInfo>) {
+        pages.clear()
         binding.tabLayout.removeAllTabs()
-        for ((i,info) in homeTypeList.withIndex()) {
-            val tab = binding.tabLayout.newTab()
-            // The first category uses a distinct tab layout, and only that layout has the
-            // tabDescText recoloured in the listeners below.
-            if (i==0 ) {
-                tab.setCustomView(
-                    LayoutInflater.from(context!!).inflate(
-                        R.layout.view_home_tab_first, binding.tabLayout, false
-                    )
-                )
-
-                // A null category id is passed as an empty string here and in both branches below.
-                fragments.add(GuessLikeFragment.newInstance(info.id ?: ""))
-            } else {
-                // A category matches the highlighted tab layout either by the id "self" or by its
-                // fixed display name. Both branches create the same kind of fragment and differ
-                // only in layout.
-                if (info.id == "self" || info.name == "自营店" ) {
-                    tab.setCustomView(
-                        LayoutInflater.from(context!!).inflate(
-                            R.layout.view_home_tab_hot, binding.tabLayout, false
-                        ).apply {
-                            findViewById<TextView>(R.id.tabText).text = info.name
-                        }
-                    )
-
-                    fragments.add(FeedsFragment.newInstance(info.id ?: ""))
-                }else {
-                    tab.setCustomView(
-                        LayoutInflater.from(context!!).inflate(
-                            R.layout.view_home_tab, binding.tabLayout, false
-                        ).apply {
-                            findViewById<TextView>(R.id.tabText).text = info.name
-                        }
-                    )
-
-                    fragments.add(FeedsFragment.newInstance(info.id ?: ""))
-                }
-            }
-
-            tabs.add(tab)
-            binding.tabLayout.addTab(tab)
-        }
-
+        for ((i,info) in list.withIndex()) {
+            val page = createPage(i, info)
+            pages.add(page)
+            binding.tabLayout.addTab(page.tab)
+        }
+    }
+
+    private fun createPage(index: Int, info: HomeTypeInfo): CategoryPage {
+        // The first category uses a distinct tab layout, and only that layout has the tabDescText
+        // recoloured in the listeners below. The self shop gets the highlighted layout.
+        val layoutId = when {
+            index == 0 -> R.layout.view_home_tab_first
+            isSelfShop(info) -> R.layout.view_home_tab_hot
+            else -> R.layout.view_home_tab
+        }
+        val tabView = LayoutInflater.from(context!!).inflate(layoutId, binding.tabLayout, false)
+        // The first layout keeps the title it comes with.
+        if (index > 0) {
+            tabView.findViewById<TextView>(R.id.tabText).text = info.name
+        }
+        val tab = binding.tabLayout.newTab()
+        tab.setCustomView(tabView)
+
+        // A null category id is passed as an empty string.
+        val id = info.id ?: ""
+        val fragment: Fragment =
+            if (index == 0) GuessLikeFragment.newInstance(id) else FeedsFragment.newInstance(id)
+        return CategoryPage(info, tab, fragment)
+    }
+
+    // Attaches the tab and page listeners that keep the tab bar and the pager in sync. They read
+    // pages when called, so they are attached once and survive every rebuild.
+    private fun setCategoryListeners() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -654,19 +680,9 @@
             ) {
             }
 
-            // Keeps the tab bar in step when the user swipes, using the tab at the same index in
-            // tabs.
+            // Keeps the tab bar in step when the user swipes or setFeeds reopens a category.
             override fun onPageSelected(position: Int) {
-                binding.tabLayout.selectTab(tabs[position])
-                if (position == 0) {
-                    (fragments[0] as GuessLikeFragment).apply {
-
-                    }
-                } else {
-                    (fragments[position] as FeedsFragment).apply {
-
-                    }
-                }
+                binding.tabLayout.selectTab(pages[position].tab)
             }
         })
     }
@@ -712,15 +728,18 @@
     }
 
 
-    // Serves the stored fragment instances by position instead of creating new ones. The count
-    // follows fragments, so it must be refilled before a new adapter is set.
+    // Serves the stored fragment instances by position instead of creating new ones. They are
+    // copied on creation, so pages must be refilled before a new adapter is made, and an adapter
+    // still attached during a rebuild keeps its count.
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+        private val pageFragments = pages.map { it.fragment }
+
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pageFragments[position]
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pageFragments.size
         }
     }
 
@@ -728,12 +747,11 @@
         binding.homeBannerView.setData(list)
     }
 
-    // Only a non-empty list replaces homeTypeList and rebuilds the feeds. An empty list shows an
-    // error and leaves the existing tabs untouched.
+    // Only a non-empty list rebuilds the feeds. An empty list shows an error and leaves the
+    // existing tabs untouched.
     override fun showGoodType(list: List<HomeTypeInfo>) {
         if (list.isNotEmpty()) {
-            homeTypeList = list
-            setFeeds()
+            setFeeds(list)
         }else {
             showError("商品分类返回数据出错")
         }
